Parsing a position given as separate "x" and "y" values repeats the whole reading of one coordinate twice. The expression check is tangled into the same else-if chain. A future change to how one coordinate is read, such as a different scale or value parser, has to be made twice and can drift. Read both coordinates the same way, with no change in results or warnings.

When `parsePosition` meets a name, it runs a five-way chain. The second branch catches "x" or "y" whose value is a string: it marks `hasExpressions` and skips the value. The next two branches, one for "x" and one for "y", build a `FloatAnimation` from an identical call, `KeyframesParser.parse(reader, composition, DisplayUtils.getScale(), FloatParser.INSTANCE, false)`. Only the target variable differs. The whole chain is about one thing, a separate coordinate, yet the names "x" and "y" are tested twice and the parse call is spelled out twice. The two copies of that long argument list are exactly what someone will forget to keep in step.

I want one branch that claims both "x" and "y". Inside it, the string check comes first, then a choice of which variable receives the parsed value. The parse itself moves into a small private helper next to the public methods. The helper takes the reader and the composition and returns the `FloatAnimation`. I considered keeping the flat chain and only pulling out the helper. That still leaves the names tested in two separate conditions, with the expression test hiding in the middle. Nesting makes it plain that expression handling applies to both coordinates alike. I also considered storing the two components in a small array indexed by name. That needs more machinery than the problem deserves and makes the final `new CompositePointAnimation(x, y)` harder to read. The helper stays private, so `parsePath` and `parsePosition` keep their signatures. Callers that read an anchor with `parsePath` and a position with `parsePosition` go on compiling and getting the same objects.

The order of decisions must not change. Today a string value under "x" or "y" is skipped even though later branches would match the name, and the new nested check still looks at `reader.peek()` before anything else. A non-string value under "x" still goes to `x` and one under "y" to `y`. Any other name, including "k", still follows its own branch or `skipValue`. `DisplayUtils.getScale()` is still called once per parsed coordinate, at the same moment as before. The warning text added when expressions are present is untouched, and so is the rule that a "k" path wins over separate components.

For {"x": 10, "y": 20}, both today and afterwards, each number goes through `KeyframesParser.parse` with the screen scale and `FloatParser.INSTANCE`. The result is a `CompositePointAnimation` of the two animations, and no warning is added. For {"x": "thisComp.width", "y": 5}, today the second branch skips "x" and sets `hasExpressions`, "y" is parsed, and the result holds `x` as null with the expression warning added. The new nesting gives the same null `x`, the same parsed `y` and the same single warning.

A test should pin down these cases. It should cover plain numeric "x" and "y", keyframed components, a string expression in either slot, and an object containing both "k" and "x", where the path is returned. It should confirm that the values and the warnings match what the current chain produces.

@@ -72,13 +72,15 @@
             String name = reader.nextName();
             if (name.equals("k")) {
                 path = parsePath(reader, composition);
-            } else if ((name.equals("x") || name.equals("y")) && reader.peek() == JsonToken.STRING) {
-                hasExpressions = true;
-                reader.skipValue();
-            } else if (name.equals("x")) {
-                x = new FloatAnimation(KeyframesParser.parse(reader, composition, DisplayUtils.getScale(), FloatParser.INSTANCE, false));
-            } else if (name.equals("y")) {
-                y = new FloatAnimation(KeyframesParser.parse(reader, composition, DisplayUtils.getScale(), FloatParser.INSTANCE, false));
+            } else if (name.equals("x") || name.equals("y")) {
+                if (reader.peek() == JsonToken.STRING) {
+                    hasExpressions = true;
+                    reader.skipValue();
+                } else if (name.equals("x")) {
+                    x = parseComponent(reader, composition);
+                } else {
+                    y = parseComponent(reader, composition);
+                }
             } else {
                 reader.skipValue();
             }
@@ -92,4 +94,11 @@
         }
         return new CompositePointAnimation(x, y);
     }
+
+    /**
+     * One separate coordinate of a position: a number or keyframes, scaled to the screen.
+     */
+    private static FloatAnimation parseComponent(JsonReader reader, Composition composition) throws IOException {
+        return new FloatAnimation(KeyframesParser.parse(reader, composition, DisplayUtils.getScale(), FloatParser.INSTANCE, false));
+    }
 }
